The preview status and video view are published from background work that is started separately for every player callback. When two callbacks come close together, the older one can finish last, and observers are then left with an outdated status or view until the next callback arrives. For example, a screen can keep showing the state for channel status 1 although the player has already reported 2. Observers should always end up with the value from the most recent callback, for both the status and the video view. The user-info check on channel status 1 must keep running as it does today.

Each call to updateStatus launches its own coroutine on Dispatchers.Default, and that coroutine calls statusData.postValue at its end. Dispatchers.Default is backed by several threads, so two coroutines launched one after the other can run side by side, and nothing ties the order of their posts to the order of the callbacks. onVideoViewAdd has the same shape: it launches on the same dispatcher and ends with videoViewData.postValue(videoView).

The status case is the easier one to hit, because the two branches do different amounts of work. A status with channelStatus 1 first calls startPlayerIfAllowed when a player exists, while any other status goes straight to the post. Suppose channelStatus 1 arrives and channelStatus 2 follows at once. The second coroutine has less to do and can post 2 first; then the first one posts 1. LiveData keeps the last posted value, so it holds 1 although the player has moved on to 2.

This matters because the value is also read as the current state. SettingObvaZoActivity checks whether getStatusLiveData().value has channelStatus 2 to decide whether an area is visible. With a stale 1 in place, that decision is wrong, and it stays wrong until the player happens to report another status. No later step corrects it.

The simplest alternative is to post the status directly in updateStatus, outside the coroutine. postValue is safe from any thread, so that would be legal. It would, however, publish channel status 1 before startPlayerIfAllowed has been called, whereas today the call comes first. It also would not help the view, because a fish-eye view has to receive setDisplayInfo and setDisplayMode(8) before observers get it. I want one remedy that fits both paths and leaves the order inside each coroutine alone.

Running all the work one at a time is another option. A lock around the coroutine body would not be enough, since the coroutines could still reach the lock in the wrong order. A queue with a single consumer would keep the order, but it adds a long-lived coroutine and makes every status wait for the work of the one before it. Since only the newest value matters to LiveData, I do not need every value to be delivered in turn; I only need an old value not to replace a newer one.

So I number the callbacks. A small private class, LatestPoster, wraps a MutableLiveData and hands out increasing tickets. The ticket is taken in the callback itself, before the launch, so it records the order of the calls and not the order in which the threads get going. When the work is done, post compares the ticket with the last one posted and drops the value if a newer one is already out. In the example, status 1 gets ticket 1 and status 2 gets ticket 2. If ticket 2 posts first, lastPosted becomes 2, and ticket 1 is then refused because 1 is not greater than 2, so the LiveData keeps 2. If they finish in order, both are posted, as they are now.

The comparison and the postValue call have to sit under the same lock. Otherwise ticket 1 could pass the comparison, be suspended while ticket 2 posts, and then overwrite it after all. Holding the lock during postValue is harmless, because postValue only schedules delivery on the main thread and does not run observers inside the call. Taking a ticket uses the same lock, so callbacks on different threads cannot receive the same number.

Status and view each get their own poster. With a shared counter, a status could cause an unrelated view to be dropped, and observers would then never receive that view. For the view I take the ticket inside the deviceSetting block, so a callback without stored settings takes no ticket and publishes nothing, as today. A gap in the numbers would do no harm either, since only the comparison counts.

A status that has been overtaken still goes through the channelStatus == 1 branch. Dropping it earlier would skip the user-info check for it, and that would change playback rather than presentation. The one difference an observer can notice is that an overtaken value is no longer delivered late. That is a small loss, since postValue already merges values posted before the main thread gets to them. The class comment says that updateStatus posts every status, which stops being true, so I correct it along with the comment on the branch.

A test should pin down the overtaking case with a controlled delay rather than by chance. For the view, a double for the first TPTextureGLRenderView can block in setDisplayMode on a fish-eye device while a second view is added and posted; once the first is unblocked, getVideoViewLiveData must still hold the second. For the status, the same can be done by holding up the work for channelStatus 1 until channelStatus 2 has been posted, and then expecting 2. A third case should send statuses one at a time, waiting for each, and check that every one of them arrives.

@@ -4,8 +4,9 @@
  * stream type and creates the player with this object as its listener. Before that, or after
  * releasePlayer, nearly every call does nothing because the player is null. Player callbacks reach
  * updateStatus, which on channel status 1 runs a user-info check before playback is allowed, and
- * posts every status. The allowPlay flag makes sure only one check starts, and only a failed
- * result reopens it.
+ * posts the status unless a newer one has already been posted. Video views are published by the
+ * same rule. The allowPlay flag makes sure only one check starts, and only a failed result reopens
+ * it.
  */
 package app.dialog
 
@@ -48,6 +49,12 @@
     private val statusData = MutableLiveData<IPCAppBaseConstants.PlayerAllStatus>()
     private val passwordAuthResult = MutableLiveData<Boolean>()
     /**
+     * Status and view are counted separately, so a newer status never suppresses a view or the
+     * other way round.
+     */
+    private val statusPoster = LatestPoster(statusData)
+    private val videoViewPoster = LatestPoster(videoViewData)
+    /**
      * When true, startPreview sets the volume to zero after every start.
      */
     private var muted = true
@@ -92,16 +99,19 @@
 
     override fun updateStatus(status: IPCAppBaseConstants.PlayerAllStatus) {
         MethodTrace.enter(80521)
+        // Taken before the launch, so it reflects the order of the callbacks and not the order in
+        // which the coroutines happen to run.
+        val ticket = statusPoster.takeTicket()
         // The work runs off the main thread, so the LiveData is updated with postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.Default) {
             MethodTrace.enter(80485)
-            // Only channel status 1 triggers the permission check; any other status is only
-            // posted.
+            // Only channel status 1 triggers the permission check, even if a newer status has
+            // overtaken it; any other status only goes to the poster.
             if (status.channelStatus == 1) {
                 player?.let { startPlayerIfAllowed(it) }
             }
-            statusData.postValue(status)
+            statusPoster.post(ticket, status)
             MethodTrace.exit(80485)
         }
         MethodTrace.exit(80521)
@@ -111,6 +121,9 @@
         MethodTrace.enter(80511)
         // With no device settings stored, the view is never posted to observers.
         deviceSetting?.let {
+            // Taken before the launch, so a view whose setup takes longer cannot replace a view
+            // that was added after it.
+            val ticket = videoViewPoster.takeTicket()
             viewModelScope.launch(Dispatchers.Default) {
                 MethodTrace.enter(80461)
                 // Fish-eye devices get their lens geometry and display mode before the view is
@@ -127,7 +140,7 @@
                     videoView.setDisplayInfo(tpDisplayInfoFishEye)
                     videoView.setDisplayMode(8)
                 }
-                videoViewData.postValue(videoView)
+                videoViewPoster.post(ticket, videoView)
                 MethodTrace.exit(80461)
             }
         }
@@ -369,4 +382,31 @@
         releasePlayer()
         MethodTrace.exit(80506)
     }
+
+    /**
+     * Posts values that are prepared in parallel coroutines to one LiveData. Each callback takes a
+     * ticket when it arrives and hands it back with its value; a value is dropped if one with a
+     * higher ticket has already been posted.
+     */
+    private class LatestPoster<T : Any>(private val target: MutableLiveData<T>) {
+        private var lastTaken = 0L
+        private var lastPosted = 0L
+
+        @Synchronized
+        fun takeTicket(): Long {
+            lastTaken++
+            return lastTaken
+        }
+
+        /**
+         * The comparison and the post share the lock, so no newer value can slip in between them.
+         */
+        @Synchronized
+        fun post(ticket: Long, value: T) {
+            if (ticket > lastPosted) {
+                lastPosted = ticket
+                target.postValue(value)
+            }
+        }
+    }
 }
